A drain of the dispatcher only ends once the queue is completely empty, counting tasks queued while it runs. A long burst, or a task that keeps dispatching itself, therefore holds the handler's thread for as long as work keeps arriving, and nothing else on that thread gets a turn. Limit how long one drain keeps starting tasks, about half a 60 Hz frame by default, and let whoever constructs a dispatcher choose another limit, with negative values rejected. Work left over must still run soon afterwards, in FIFO order, without needing another dispatch.

The present drainTasks has two nested loops. The inner one takes a runnable under the lock, runs it with the lock released, and takes the next one until the queue yields nothing. The outer one then looks at the queue again and starts over if something has arrived meanwhile. The only way out is the locked block that sees the queue empty and clears isDispatchScheduled. Time plays no part in any of this.

That is fine for short bursts, but it makes the length of a drain depend entirely on what the tasks do. A task may call dispatch while it runs, and the comment above the method says such a call only enqueues. So each task can extend the very drain it is running in. Two tasks that keep handing work to each other, or a single one that dispatches itself again, never let the method return, and the thread serves nothing else.

Take a task A that spends 3 ms and dispatches itself each time, starting from a queue holding just A. Under the present lines the inner loop removes A and runs it, the queue holds A again, and the next removal finds it. The hasMore check is never even reached. After one second A has run over three hundred times and drainTasks is still inside the same call.

I want a drain to stop starting tasks once a time budget is spent, and to arrange its own continuation. With a budget of 8 ms and a start at uptime 1000, A finishes at 1003, 1006 and 1009. The elapsed values are 3, 6 and 9, and the third one reaches the budget. The next pass finds A still queued, posts dispatchRunnable to the handler and returns after three runs. Messages already due on that handler's looper get their turn before the fourth.

The obvious alternative is to run only the tasks that were queued when the drain began. It needs no clock, but it changes the common case: a short chain in which each task dispatches the next would be spread over as many handler turns as it has links, even when the whole chain takes under a millisecond. It also fails to bound a snapshot that is itself long. A fixed count of tasks has a similar flaw, because a count says little about time. A time budget leaves short chains in one drain and only steps in when the thread is actually being held.

For the clock I use SystemClock.uptimeMillis, the time base that handlers themselves use for messages. I compare elapsed time with the budget rather than computing a deadline up front, because start plus budget would overflow for a very large value. With subtraction, Long.MAX_VALUE simply means that the budget is never reached in practice, which gives anyone who needs it a drain that ends only on an empty queue.

The order of the two checks under the lock matters. The empty check comes first, then the budget. If a single task takes 20 ms and leaves nothing behind, the budget is spent but the queue is empty, so isDispatchScheduled is cleared and nothing is posted. Three tasks of 1 ms each reach elapsed values of 1, 2 and 3, stay below 8, and end the same way. An extra post appears only when there is something left for it to run.

When the budget does end a drain, isDispatchScheduled has to stay true. The field comment ties it to the queue being found empty, and while it is set dispatch only enqueues, which is what I want while a continuation is on its way. Clearing it would let the next dispatch post a second run beside the continuation. Since the post and the decision happen in the same locked block, no dispatch can slip between them and see an inconsistent state.

The header comment says that dispatch posts the same runnable to the handler and, unless a frame is already scheduled, to the Choreographer. So a drain may start from a frame callback while the handler post is still waiting. If such a drain stopped early and just posted again, two handler runs would be queued, and a busy queue could add another with each frame. I therefore remove any waiting handler post before posting the continuation, so at most one is outstanding. Moving it to the back of the line is harmless, since the drain doing so has just made progress itself.

I leave the Choreographer out of the continuation. The handler post alone is enough to finish the queue, and the frame flag is shared through accessors with other code that probably manages frame callbacks by it. Arming a frame from inside drainTasks would entangle the two. What still has to be checked is DispatchRunnable: it must not cancel its own handler post after drainTasks returns, and it must not assume the queue is empty at that point.

The budget is looked at only between tasks, so a slow task still runs to its end and can overshoot. Nothing here can interrupt a Runnable safely. The first task of a drain always runs, because the budget counts as unspent until one has finished. That guarantees progress even for a budget of zero, which then means one task per turn. A negative value has no sensible meaning beyond that, so the constructor throws IllegalArgumentException for it.

The existing two-argument constructor keeps its signature and takes the default of 8 ms, roughly half of a 60 Hz frame. Code that builds a dispatcher that way compiles unchanged, but it does get the bounded drain, and that is the point of the work. The one thing a direct caller of drainTasks can notice is that it may return with tasks still queued. The value is assigned before the constructor hands the dispatcher to the DispatchRunnable and ChoreographerFrameClock objects it creates.

The two nested loops collapse into one, as taking a task and seeing the queue empty now share a locked block. The rule that the flag is cleared in the block that saw the emptiness carries over, so a dispatch arriving just afterwards still posts a fresh run. I also keep the way the present loop passes over a null entry without failing. A task that throws still leaves the method through the exception with the flag set, as it does now; that is a separate question and I leave it alone.

Tests should use a handler on a controllable looper and a clock they can advance. A self-dispatching task of 3 ms must run three times per drain at 8 ms, with exactly one handler post waiting afterwards and isDispatchScheduled still true. Tasks left over must come out in their original order, ahead of any dispatched between the two runs. A queue emptied by an overlong last task must leave the flag false and no post. A zero budget must run one task per turn, and a negative one must be refused.

@@ -1,17 +1,25 @@
 /*
  * Queues Runnables under a lock and runs them in FIFO order, in batches. When no drain is pending,
  * dispatch posts dispatchRunnable to the handler, and also to the Choreographer unless a frame is
- * already scheduled. drainTasks empties the queue, including tasks added while it runs, and clears
- * the pending flag only after that.
+ * already scheduled. drainTasks runs queued tasks, including tasks added while it runs, until the
+ * queue is empty or its time budget is spent. An empty queue clears the pending flag; a spent
+ * budget keeps it set and posts dispatchRunnable to the handler again for the remaining tasks.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public final class FrameDispatcher extends BaseDispatcher {
+
+    /**
+     * Budget used when the constructor is given none: about half of a 60 Hz frame, so that other
+     * work on the handler's thread still fits beside a busy queue.
+     */
+    public static final long DEFAULT_DRAIN_BUDGET_MILLIS = 8L;
 
     public static final LazyValue lazyDispatcher;
     public static final NoOpTask noOpTask;
@@ -25,12 +33,18 @@
     public final Choreographer choreographer;
     public final ChoreographerFrameClock frameCallback;
     public final DispatchRunnable dispatchRunnable;
+    /**
+     * How long one drainTasks call keeps starting tasks. It is checked between tasks only, so a
+     * slow task can overshoot it.
+     */
+    public final long drainBudgetMillis;
     public final Handler handler;
 
     /**
      * Stays true from the first dispatch until drainTasks finds the queue empty, and while it is
      * set dispatch only enqueues. For example, three dispatch calls before a drain post once, and
-     * the three tasks run in order.
+     * the three tasks run in order. A drain that stops on its budget leaves it set, because the
+     * remaining tasks already have a run posted.
      */
     public boolean isDispatchScheduled;
     /**
@@ -47,10 +61,23 @@
     public final TaskQueue taskQueue;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_DRAIN_BUDGET_MILLIS);
+    }
+
+    /**
+     * A budget of 0 runs one task per drain; Long.MAX_VALUE in effect drains until the queue is
+     * empty.
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, long drainBudgetMillis) {
+        if (drainBudgetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "drainBudgetMillis must not be negative: " + drainBudgetMillis);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
         this.taskQueue = new TaskQueue();
+        this.drainBudgetMillis = drainBudgetMillis;
         this.pendingTasks = new ArrayList();
         this.pendingFrameTasks = new ArrayList();
         this.dispatchRunnable = new DispatchRunnable(this);
@@ -105,35 +132,44 @@
     }
 
     /**
+     * Posts the run that picks up the tasks a drain left behind. Call with the lock held.
+     */
+    private void postContinuation() {
+        // A drain started by a frame can stop while the handler post from dispatch is still
+        // waiting; drop that one so that only a single run is outstanding.
+        this.handler.removeCallbacks(this.dispatchRunnable);
+        this.handler.post(this.dispatchRunnable);
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty or drainBudgetMillis has passed. At least one
+     * queued task runs per call, and tasks left over run in a later call posted to the handler.
+     *
      * Each task runs with the lock released, so a task may call dispatch without blocking. Such a
      * call only enqueues, because isDispatchScheduled is still true.
      */
     public final void drainTasks() {
-        boolean hasMore;
-        do {
+        long startMillis = SystemClock.uptimeMillis();
+        boolean budgetSpent = false;
+        while (true) {
             Runnable next;
             synchronized (this.lock) {
-                TaskQueue taskQueue = this.taskQueue;
-                next = taskQueue.isEmpty() ? null : (Runnable) taskQueue.removeFirst();
-            }
-            while (next != null) {
-                next.run();
-                synchronized (this.lock) {
-                    TaskQueue taskQueue2 = this.taskQueue;
-                    next = taskQueue2.isEmpty() ? null : (Runnable) taskQueue2.removeFirst();
-                }
-            }
-            // Tasks may have been queued while running the previous batch.
-            synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
-                    hasMore = false;
                     // Cleared in the same locked block that saw the queue empty, so a dispatch
                     // arriving after this point posts a fresh run.
                     this.isDispatchScheduled = false;
-                } else {
-                    hasMore = true;
+                    return;
                 }
+                if (budgetSpent) {
+                    postContinuation();
+                    return;
+                }
+                next = (Runnable) this.taskQueue.removeFirst();
             }
-        } while (hasMore);
+            if (next != null) {
+                next.run();
+            }
+            budgetSpent = SystemClock.uptimeMillis() - startMillis >= this.drainBudgetMillis;
+        }
     }
 }
